At the start point of a transition, mixing only begins once the standby buffer is more than 0.9 full. If the buffer stays a little short of that, the check just repeats on every write and the blend can be missed altogether.

Let the player be configured, once for all mix states, to wait a limited time and then start with a lower standby level that the caller chooses. Unusable values should be refused and leave the current setting alone. A main track that has already completed must not trigger such a start. With nothing configured, mixing must start exactly as it does today.

The decision to begin mixing sits in the consumer that receives resampled chunks. While mixing is off, it reads the buffer rate of the main track and of the standby track plus the current position. If both rates are above zero and MixTransitionManager says the start point is reached, it calls setStartMix with the result of standbyTrackRate > 0.9f. That one comparison is the whole rule for whether the standby track is ready.

The weakness is that the comparison has no memory. A standby rate of 0.8 at the start point gives false, and the next write asks the same question again. If the standby track decodes slowly and hovers between 0.7 and 0.85, every check gives false and nothing ever relaxes. The transition window then passes without a blend, although there was a good amount of standby audio available the whole time.

The simplest answer would be to lower 0.9 to something like 0.6. I don't want that, because it changes every transition that reaches the start point with a short buffer, including those where the buffer would have filled a moment later. A full buffer is the better start when it can be had. What is missing is a fallback for when it can't, so I keep the strict rule as the first choice and add a second rule that applies only after a bounded wait.

The fallback takes two numbers: how long to wait, and the lowest standby rate that is still acceptable afterwards. Time alone isn't enough, since starting with a nearly empty standby buffer swaps a missed blend for a likely dropout. A lower rate alone is just the smaller threshold I rejected above. Both are needed, and the right values probably depend on device and source, so they belong to the caller and not to constants in this class.

The setting is static. MixLayerStateManager keeps this state in a field typed BaseStatePlayBack, so an instance setter would need a cast there, and CrossPauseStatePlayback extends this class and would need configuring separately. The class already shares some of its counters through static fields, so one shared setting fits. The two numbers live in one small immutable object behind a volatile reference, so a write in progress sees either the old pair or the new pair and never a mixture. A null reference means no limit, and that is the default.

The start of the wait is kept per instance, next to the mixing flag it serves. It is stamped with SystemClock.elapsedRealtime() at the first check where the start point is reached, both buffers hold data and the standby rate is not above 0.9. I considered measuring the wait with the player position instead, but a seek would make that value jump in either direction. The monotonic clock has no such problem and its unit is certain.

Real time does keep running during a pause, though. For that reason onPlayBackStateChange clears the wait on every state change, before it looks at which states are involved. Coming back from another state then gives the standby buffer a fresh allowance, and time spent elsewhere is never counted as waiting. CrossPauseStatePlayback has its own override of that method, so whether its instance also clears the wait still has to be checked; it matters only if audio is written while that state is active.

Two more events end a wait. When MixTransitionManager reports that the position is not at the start point, for instance after a seek back, there is nothing to wait for, so the branch that only logs also clears the stamp. When mixing turns on, setStartMix clears it, because a later drop out of mixing should begin a new wait and not inherit an expired one. Since every change of the flag goes through setStartMix, that is the one place to do it.

Completion of the main track needs care. After state 0 the secondary track is held back again for the first main writes of the next mix. If the main track has already completed, those writes may never come, and a late start could leave the standby track held back for no benefit. The late rule therefore refuses to fire while isMainTrackComplete is set. The strict rule does not gain that condition, because its behaviour is meant to stay as it is.

Take a setting of 600 ms and 0.5, with a standby rate steady at 0.8 and the first check at the start point made when the clock reads 10000. Under the present lines the checks at 10000, 10300 and 10600 all evaluate 0.8 > 0.9 and leave mixing off, as does every check after them. Under the new lines the check at 10000 stamps the wait, 10300 is 300 ms in and stays off, and 10600 reaches 600 ms with 0.8 at or above 0.5, so mixing starts there. A rate of 0.95 starts at once in both cases and never touches the wait.

With the same setting and a rate of 0.3, the check at 10600 still leaves mixing off, because the time has run out but the level is too low. The wait is not restarted by that, so if the rate climbs to 0.5 at 10700, mixing starts on that check. Without any setting, the late check returns false before it reads the clock, and setStartMix receives the same value and the same log label as now.

Validation is deliberately narrow. A negative wait makes no sense, while a wait of 0 is allowed and means the lower level counts from the first check. The lowest rate must be above 0 and no higher than 0.9, since beyond that the strict rule always fires first. I write the range check in negated form so that NaN fails it too. A refused call logs the values, returns false and keeps the previous setting, which suits a class that logs and returns instead of throwing. A separate call goes back to waiting without limit.

A late start gets its own label in the setStartMix log, together with the standby rate, so it can be told apart from a normal one when someone reads a trace. The existing labels keep their text. I also give the 0.9 a name, because the start check and the validation now both depend on it and must not drift apart.

Tests should pin down the unconfigured case first: a rate of 0.8 never starts mixing however long the checks go on, and 0.95 starts at once. With a setting in place they should cover the checks just before and exactly at the limit, a level just below and exactly at the minimum, a state change in mid-wait, a position that leaves the start point, and a completed main track. Refused values should be shown to leave the earlier setting in force. How a blend sounds when it begins with a half-full standby buffer still has to be judged by ear before anyone picks values for production.

@@ -3,9 +3,10 @@
  * (standby) track are either written straight through CallTrackManager or blended by
  * TrackMixController. ByteBuffer writes go through the shared ResampleProcessor with this state's
  * resampledConsumer registered. On each call that consumer decides whether mixing is on, using the
- * resampler buffer rates and MixTransitionManager's start check. Playback state changes reset or
- * carry over the static counters, which every instance shares, and hand a head position offset to
- * CallTrackManager when mixing ends.
+ * resampler buffer rates and MixTransitionManager's start check. A standby buffer that is short at
+ * the start point puts mixing off without limit, unless setLateStart has bounded that wait.
+ * Playback state changes reset or carry over the static counters, which every instance shares, and
+ * hand a head position offset to CallTrackManager when mixing ends.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.state;
 
@@ -38,6 +39,30 @@
     boolean isStartMix = false;
 
     /**
+     * Standby buffer rate that must be exceeded for mixing to begin at the start point without
+     * any wait.
+     */
+    private static final float STANDBY_READY_RATE = 0.9f;
+
+    /**
+     * Value of standbyWaitStart while no wait for the standby buffer is running.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Limits of the wait for a short standby buffer, or null to wait without limit, which is the
+     * default. It is static, so one setting covers every MixStatePlayback, and volatile because it
+     * may be set from another thread than the one that writes audio.
+     */
+    private static volatile LateStart lateStart = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the check that began the current wait for the standby
+     * buffer, or NOT_WAITING.
+     */
+    private volatile long standbyWaitStart = NOT_WAITING;
+
+    /**
      * No resize is applied in this state; the request is only logged and 0 is returned.
      */
     @Override
@@ -126,6 +151,9 @@
     @Override
     public void onPlayBackStateChange(int lastPlayBackState, int state) {
         DebugLog.logDebugPair(getTAG(), "MixStatePlayback onPlayBackStateChange state: " + state + " lastPlayBackState:" + lastPlayBackState);
+        // Every state change ends a running wait for the standby buffer, a change from 5 back to 3
+        // included, so time spent in another state is not counted as waiting.
+        standbyWaitStart = NOT_WAITING;
         // State 0 ends mixing and resets the main-track mix count, so in the next mix the
         // secondary track is held back again for the first main writes.
         if(state == 0){
@@ -224,12 +252,21 @@
                 float standbyTrackRate = ResampleProcessor.getInstance().fetchBufferRate(false);
                 long currentPosition = KGPlayerManager.getInstance().getCurrentPosition();
                 // Mixing begins only when both buffers have data, the transition manager reports
-                // the start point, and the standby rate is above 0.9. For example, 0.95 starts
-                // mixing, while 0.8 leaves it off and the check repeats on the next write.
+                // the start point, and the standby rate is above STANDBY_READY_RATE. For example,
+                // 0.95 starts mixing, while 0.8 leaves it off and the check repeats on the next
+                // write, until a late start is due if one has been set.
                 if (mainTrackRate > 0 && standbyTrackRate > 0) {
                     if (MixTransitionManager.getInstance().isStartMix(currentPosition)) {
-                        setStartMix(standbyTrackRate > 0.9f, "1 " + " p:" + PlayerUtils.formatDuration(currentPosition));
+                        boolean standbyReady = standbyTrackRate > STANDBY_READY_RATE;
+                        if (!standbyReady && isLateStartDue(standbyTrackRate)) {
+                            setStartMix(true, "3" + " standbyRate:" + standbyTrackRate + " p:" + PlayerUtils.formatDuration(currentPosition));
+                        } else {
+                            setStartMix(standbyReady, "1 " + " p:" + PlayerUtils.formatDuration(currentPosition));
+                        }
                     } else {
+                        // Away from the start point there is nothing to wait for, so a wait begun
+                        // earlier, for example before a seek back, is dropped.
+                        standbyWaitStart = NOT_WAITING;
                         // Keeps the flag as it is, which is false on this branch, and only logs
                         // the check.
                         setStartMix(isStartMix, "2" + " p:" + PlayerUtils.formatDuration(currentPosition));
@@ -308,7 +345,7 @@
     static int secondaryWriteCount = 0;
 
     /**
-     * Completion state last read from the main track.
+     * Completion state last read from the main track; no late start is made while it is set.
      */
     boolean isMainTrackComplete;
 
@@ -322,10 +359,14 @@
     }
 
     /**
-     * Sole setter of isStartMix; from labels the check that caused the change.
+     * Sole setter of isStartMix; from labels the check that caused the change. Turning mixing on
+     * also ends the wait for the standby buffer, so a later drop out of mixing begins a new one.
      */
     private void setStartMix(boolean b, String from) {
         isStartMix = b;
+        if (b) {
+            standbyWaitStart = NOT_WAITING;
+        }
         DebugLog.logErrorPair(TAG, "setStartMix: " + b + " from:" + from);
     }
 
@@ -349,6 +390,69 @@
         return ret;
     }
 
+    /**
+     * Bounds how long mixing is put off at the start point because the standby buffer is short.
+     * Once the wait is over, a standby rate of at least minStandbyRate is enough to start. The
+     * setting is shared by all mix states and applies from their next check.
+     *
+     * @param maxWaitMs      time to wait for a full standby buffer; 0 accepts the lower rate at once
+     * @param minStandbyRate lowest standby rate to start with, above 0 and at most 0.9
+     * @return false if a value is out of range, in which case the previous setting is kept
+     */
+    public static boolean setLateStart(long maxWaitMs, float minStandbyRate) {
+        // The rate check is a negated range, so NaN is refused as well.
+        if (maxWaitMs < 0 || !(minStandbyRate > 0 && minStandbyRate <= STANDBY_READY_RATE)) {
+            DebugLog.logErrorPair("MixStatePlayback", "setLateStart refused maxWaitMs:" + maxWaitMs + " minStandbyRate:" + minStandbyRate);
+            return false;
+        }
+        lateStart = new LateStart(maxWaitMs, minStandbyRate);
+        return true;
+    }
+
+    /**
+     * Goes back to waiting for a full standby buffer without limit.
+     */
+    public static void clearLateStart() {
+        lateStart = null;
+    }
+
+    /**
+     * Called at the start point while the standby buffer is short. The first call begins the wait;
+     * the result is true once the wait is over and the standby rate reaches the lower level.
+     */
+    private boolean isLateStartDue(float standbyTrackRate) {
+        LateStart setting = lateStart;
+        if (setting == null) {
+            standbyWaitStart = NOT_WAITING;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waitStart = standbyWaitStart;
+        if (waitStart == NOT_WAITING) {
+            waitStart = now;
+            standbyWaitStart = now;
+        }
+        // The secondary track is held back for the first main writes of a mix. A completed main
+        // track may not make them any more, so it gets no late start.
+        if (isMainTrackComplete) {
+            return false;
+        }
+        return now - waitStart >= setting.maxWaitMs && standbyTrackRate >= setting.minStandbyRate;
+    }
+
+    /**
+     * Both limits of a late start in one immutable object, so a check never sees a mixed pair.
+     */
+    private static final class LateStart {
+        final long maxWaitMs;
+        final float minStandbyRate;
+
+        LateStart(long maxWaitMs, float minStandbyRate) {
+            this.maxWaitMs = maxWaitMs;
+            this.minStandbyRate = minStandbyRate;
+        }
+    }
+
     public String getTAG() {
         return TAG;
     }
